The photo viewer treats burn-after-reading photos like any other photo. Once another user's burn-after-reading photo has been opened, the viewer can page away and back as often as they like and still see it. Each return also reports it to the backend as seen again, so one viewing can produce several reports.

Such a photo should work like a one-time view within the viewer. It is reported once, when first shown. Once the viewer pages away from it, it shows only its placeholder for the rest of the visit. Nothing else should change: the counter, other photos, and the viewer's own photos behave as today.

Today the pager adapter builds a PhotoView for each page and passes the image URL to ImageLoader.load only when isCan is 2. Otherwise it passes null, which leaves the page on its placeholder. The seen method reports a photo through lookPhotoOpt when it meets three conditions: photoType is 3, isCan is 2, and the owner id, turned into text, is not the viewer's userId. seen runs once for the start page and then on every onPageSelected. Nothing remembers what has already been shown or reported. The existing comment in the listener already admits that returning to a page reports the same photo again. The adapter also never looks at whether a photo was viewed, so a burn-after-reading photo stays fully visible for as long as the activity lives.

Take an album of three photos, opened with num 1, where photo 1 is another user's type 3 photo with isCan 2. Under the present lines, opening shows "2/3", loads the image and sends one report. Swiping to photo 2 sends nothing for photo 2 if it is an ordinary photo. Swiping back to photo 1 sends a second report, and the image is still there. Every further round trip adds another report.

Under the new lines, opening is the same: "2/3", image loaded, one report. Swiping to photo 2 burns photo 1 first. The pager very likely still holds photo 1's page as an offscreen neighbour, so that page is put back on its placeholder at once. Swiping back shows the placeholder and sends no report. If the pager had already dropped that page, instantiateItem rebuilds it and gets null for the URL, so the result is the same.

I want one rule for which photos burn, so the report and the blanking can never disagree. The condition in seen already describes exactly those photos: a burn-after-reading photo the viewer may see that is not their own. I move it into a predicate, burns, and use it in two places. seen reports only a photo that burns and has not burned yet. The leaving step burns only what burns, so a viewer's own burn-after-reading photos and ordinary photos are never blanked. The quirk that an owner id of 17 matches userId "17" through String.valueOf moves with the condition, and its comment moves too.

Burned photos go into a HashSet of the album beans held by the activity. I key on the bean rather than on getId. The id type is not something I want to depend on, and the beans all come from the single list read from the intent, so the same photo is always the same object. A second predicate, shows, combines isCan 2 with "not burned". The adapter uses it in place of the bare isCan check, so the rule for loading stays next to the rule for reporting.

The burn happens when a page is left, not when it is selected. Burning on selection would blank the photo while the viewer is looking at it. The only moment the code learns that a page is being left is onPageSelected for the next page. So I keep the position of the page shown now in a field, current. It is set to start before the listener is attached, and updated after each selection. In onPageSelected I burn photos.get(current) first, then move current to the new position, then run the counter and seen as before. Leaving by tapping, which calls finish, burns nothing. That is fine because the activity and its set end there.

To blank a page the pager still holds, I need to find its view. Each PhotoView gets its position as its tag in instantiateItem, and burn looks it up with pager.findViewWithTag. This works because Integer tags compare by equals. If the lookup finds a PhotoView, burn calls ImageLoader.load again with a null URL and the same placeholder colour as the adapter. According to the adapter's own comment, that is what leaves a page on its placeholder, and the loader very likely clears the earlier image that way too. If the view is not found because the pager has dropped the page, nothing has to happen now, since rebuilding goes through shows.

I considered another approach: have getItemPosition return POSITION_NONE and call notifyDataSetChanged after a burn. That would make the pager destroy and rebuild every page just to blank one. The rebuild could also flicker the page the viewer has just moved to. The tag lookup touches only the page being left. I also considered keeping only a set of reported ids to stop the duplicate reports. That would fix the reporting but leave the photo visible, which is the larger half of the gap. Since both halves follow from the same "has burned" state, one set answers both.

Some edge cases. If the start page is a burning photo, it is reported at once, as today, and burns when the viewer first swipes away. A photo the viewer may not see (isCan other than 2) never burns and is never reported, exactly as before. The viewer's own burn-after-reading photos stay visible and unreported. onPageSelected only fires when the page changes, so current never equals the new position there, and the view being blanked is never the one being shown. The set lives with the activity. A recreation starts from the intent again, so within a new visit a photo can show and be reported once more. That matches today's behaviour across visits, and whether it burns for good is up to the backend.

Beyond the code itself, the comments have to follow. The file header and the class comment should say that burn-after-reading photos are reported once and go to the placeholder after the viewer leaves them. The adapter comment about the URL should name the new "not yet burned" condition. The listener comment that warns about repeated reports is no longer true and gets replaced. I need imports for HashSet and Set. The counter text, the start index and the tap-to-close behaviour do not change, so the existing Robolectric check that an album opened at num 1 shows "2/3" still holds.

A test should pin down three things. After selecting another page and coming back, a burning photo's PhotoView no longer shows its image. Only one lookPhotoOpt request goes out for it across the round trip. An ordinary photo and one of the viewer's own type 3 photos survive the same round trip untouched.

@@ -2,7 +2,9 @@
  * Pages through a profile's album in a ViewPager whose adapter builds a zoomable view for each
  * photo on demand and drops it when the pager lets it go. The start index comes from the intent.
  * The counter and the seen report run once for that page and then on every page selection. Whether
- * a photo is loaded and whether it is reported both depend on its isCan value being 2.
+ * a photo is loaded and whether it is reported both depend on its isCan value being 2; another
+ * user's burn-after-reading photo is also reported only once, and turns to its placeholder as soon
+ * as the viewer pages away from it, for as long as the activity lives.
  */
 package com.example.mask_talk.ui.act;
 
@@ -23,14 +25,22 @@
 import com.xuexiang.xui.widget.imageview.photoview.PhotoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the album of a profile ("data", a PersionMainBean) a photo a page, from the photo at "num";
  * a photo the viewer may not see (isCan other than 2) shows only its placeholder. A tap closes it.
- * Another user's burn-after-reading photo (photoType 3) that is shown is reported as seen.
+ * Another user's burn-after-reading photo (photoType 3) that is shown is reported as seen once, and
+ * after the viewer pages away from it, it shows only its placeholder for the rest of the visit.
  */
 public class ImageLookActivity extends BaseActivity {
+    /** Burn-after-reading photos the viewer has paged away from; they stay on the placeholder. */
+    private final Set<PersionMainBean.UserAlbumListBean> burned = new HashSet<>();
+    /** Position of the page shown now, which is the one to burn when another page is selected. */
+    private int current;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_image_look);
@@ -57,10 +67,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView image = new PhotoView(mContext);
                 PersionMainBean.UserAlbumListBean photo = photos.get(position);
-                // The URL is passed only for isCan 2; other photos get null, which is what leaves
-                // them on the placeholder.
-                ImageLoader.load(mContext, photo.getIsCan() == 2 ? photo.getImageUrl() : null, image, 0, R.color.colorLine);
+                // The URL is passed only for a photo that may be shown: isCan 2 and not yet burned.
+                // Other photos get null, which is what leaves them on the placeholder.
+                ImageLoader.load(mContext, shows(photo) ? photo.getImageUrl() : null, image, 0, R.color.colorLine);
                 image.setOnClickListener(v -> finish());
+                // The position as tag lets a page the pager still holds be found and blanked when
+                // its photo burns.
+                image.setTag(position);
                 // The view itself is the page key, which the identity test in isViewFromObject and
                 // the cast in destroyItem rely on.
                 container.addView(image);
@@ -73,6 +86,7 @@
             }
         });
         int start = getIntent().getIntExtra("num", 0);
+        current = start;
         // Without animation, so the pager opens straight on the tapped photo; the listener is not
         // attached yet, so the next two lines set the counter and send the report for this first
         // page.
@@ -83,8 +97,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This runs again on returning to a page already viewed, so seen can report the
-                // same photo more than once.
+                // The page being left burns first, if it is another user's burn-after-reading
+                // photo; returning to it later shows the placeholder and reports nothing again.
+                burn(pager, photos.get(current), current);
+                current = position;
                 num.setText((position + 1) + "/" + photos.size());
                 seen(photos.get(position));
             }
@@ -93,10 +109,9 @@
 
     /** Tells the backend that the user has seen another's burn-after-reading photo. */
     private void seen(PersionMainBean.UserAlbumListBean photo) {
-        // Only a burn-after-reading photo (type 3) that the viewer may see is reported, and never
-        // one's own: an owner id of 17 against userId "17" returns here, since the id is turned
-        // into text before comparing.
-        if (photo.getPhotoType() != 3 || photo.getIsCan() != 2 || String.valueOf(photo.getUserId()).equals(userId)) return;
+        // Only a photo that burns is reported, and only while it has not burned yet, so each is
+        // reported once per visit.
+        if (!burns(photo) || burned.contains(photo)) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("photoId", photo.getId());
@@ -107,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Whether a photo burns after reading: a burn-after-reading photo (type 3) that the viewer may
+     * see and that is not one's own. An owner id of 17 against userId "17" counts as one's own,
+     * since the id is turned into text before comparing.
+     */
+    private boolean burns(PersionMainBean.UserAlbumListBean photo) {
+        return photo.getPhotoType() == 3 && photo.getIsCan() == 2 && !String.valueOf(photo.getUserId()).equals(userId);
+    }
+
+    /** Whether a photo's image may be loaded: the viewer may see it and it has not burned. */
+    private boolean shows(PersionMainBean.UserAlbumListBean photo) {
+        return photo.getIsCan() == 2 && !burned.contains(photo);
+    }
+
+    /** Burns a photo the viewer is leaving and puts the page that still holds it on its placeholder. */
+    private void burn(ViewPager pager, PersionMainBean.UserAlbumListBean photo, int position) {
+        if (!burns(photo)) return;
+        burned.add(photo);
+        // A page the pager has already dropped needs nothing here: rebuilding it checks shows.
+        View page = pager.findViewWithTag(position);
+        if (page instanceof PhotoView) {
+            ImageLoader.load(mContext, null, (PhotoView) page, 0, R.color.colorLine);
+        }
+    }
 }
